When getFileInfo or deleteFile turns a page down because of the file it asked for, the page always gets the same "msg-default-failure" / "data-default-failure" answer, and nothing is logged to say why. A missing filename, a path outside the download directory, a file that is not there and a delete that did not work all look alike. A path check that fails with an I/O error is also silent. We want the device log to give the reason for each of these cases, with the app id where it is known. The page's replies must stay exactly as they are.

In deleteFiles, one condition joins four questions: whether the file object is null, whether it lies inside the download directory, whether it exists, and whether delete() returns true. When any of them fails, control falls into a single else branch that answers with code -1 and two fixed strings. By then the knowledge of which question failed is gone. The else branch at the end of getFile sends the same reply, and its condition is probably the same one without the delete. Someone looking into a page that cannot remove a file has nothing to go on.

There are two quieter spots. The empty filename check in deleteFiles answers with the same strings and leaves no trace. In isInsideDir, an IOException from getCanonicalPath is turned into false and the exception is dropped. That result is deliberate and should stay, but from outside a storage fault then looks exactly like a path that points elsewhere. Whoever reads the log needs the exception itself to tell the two apart.

I could put the reason into the callback data, since the page already receives a string there. I decide against it: pages may compare against "data-default-failure", and this is information for the people maintaining the app, not for the page. So every CallbackObj keeps its code and texts, and the reason goes to android.util.Log at warning level under one tag. The public methods keep their signatures, so NativeProviderUtils goes on calling getFileInfo and deleteFile with the same four arguments.

The other choice is where to work out the reason. Splitting the combined condition into a chain of separate branches would mean repeating the failure callback several times and reshaping code that decides whether a file gets deleted. I would rather leave the conditions alone and ask afterwards, only on the failure path, which check does not hold. A small private method, failureReason, does that for both callers, so the wording matches and a successful call does no extra work.

The order inside that method matters. It looks at the filename first. An empty name resolves to the download directory itself, which isInsideDir does not count as inside, and a null name joined to a path turns into the text "null". Without the early test, getFileInfo would log a wrong location or a nonexistent file when the real fault is that the page sent no name. After that it follows the order in deleteFiles: null, location, existence. If all of those hold, only the operation itself is left, and the message adds whether the target is a directory, because delete() refuses a directory that still has content.

Take deleteFile for an app with id "app1" and the filename "report.txt", where no such file exists. Today the page gets -1 with the two default strings and the log stays empty. Afterwards the page gets the same answer and the log says "deleteFile failed for app app1: the file does not exist". With an empty filename the reply is again unchanged, and the log says "deleteFile failed: no filename in the call". The app id is absent there because that check runs before the host activity is examined.

Asking afterwards has a small cost. The state is read a second time, so a file that disappears in between is reported as not existing, which is still a fair description. If the canonical path cannot be computed, isInsideDir runs twice and its warning appears twice for one call. I accept that on such a rare path. I also keep the requested filename out of the messages I write, since it comes from the page and may be a user's document title; the operation, app id and reason are enough to narrow things down.

A test should pin the replies first: same code, message and data for each failing case. Then it should check the logged reason for an empty name, an absent file and a non-empty directory, the last of which should end in "directory=true". Log is a platform class, so such a test probably needs Robolectric or a device. A successful delete should log no warning at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toongine.aewebview.bean.CallbackObj;
 import com.syvero.toongine.aewebview.jsbridge.BridgeWebView;
@@ -40,6 +41,7 @@
 
 @JSMoudle(name = "file")
 public class FileModule extends TNModule {
+    private static final String TAG = "FileModule";
     private static final String DSCAPIURL = "http://dcsapi.com?k=YOUR_API_KEY&url=";
     private static final String ACTION_FILE_GETFILEINFO = "action_file_getFileInfo"; //获取文件信息
     private static final String PARAM_FILE_NAME = "filename";
@@ -120,6 +122,9 @@
                 }
             }
         } else {
+            // The page gets the same answer for every cause, so the cause itself goes to the log.
+            Log.w(TAG, "getFileInfo failed for app " + openPhxApp.getAppId() + ": "
+                    + failureReason(filePath, new File(downloadDir), file));
             callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
         }
     }
@@ -152,6 +157,7 @@
         // An empty or missing filename fails at once. Without this check the path would resolve to
         // the download directory itself.
         if (TextUtils.isEmpty(filename)) {
+            Log.w(TAG, "deleteFile failed: no filename in the call");
             callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
             return;
         }
@@ -165,6 +171,9 @@
         if (file != null && isInsideDir(new File(downloadDir), file) && file.exists() && file.delete()) {
             callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
         } else {
+            // As in getFile, only the log tells the causes apart.
+            Log.w(TAG, "deleteFile failed for app " + openPhxApp.getAppId() + ": "
+                    + failureReason(filename, new File(downloadDir), file));
             callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
         }
     }
@@ -233,8 +242,34 @@
             String path = file.getCanonicalPath();
             return path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
         } catch (IOException e) {
+            // Without this line a storage fault would look like a path that points elsewhere.
+            Log.w(TAG, "canonical path could not be computed, path counts as outside", e);
             return false;
         }
+    }
+
+    /**
+     * Names the check that stopped a getFileInfo or deleteFile call. The text is meant for the log
+     * only and is never sent to the page. The filename is tested first, because an empty name
+     * resolves to the base directory and a missing one to a file called "null", and either would
+     * then be reported under the wrong cause.
+     */
+    private static String failureReason(String filename, File baseDir, File file) {
+        if (TextUtils.isEmpty(filename)) {
+            return "no filename in the call";
+        }
+        if (file == null) {
+            return "the path could not be resolved";
+        }
+        if (!isInsideDir(baseDir, file)) {
+            return "the path is not inside the download directory";
+        }
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        // Every check holds, so the operation itself failed. A directory that still has content
+        // cannot be deleted, which is why the kind of target is part of the message.
+        return "the file exists but the operation failed, directory=" + file.isDirectory();
     }
 
     /**
